HomeTest spells out the same Home setup chain in three places and reads the shipped Daily.xml asset with the same long expression in two tests. Each test should build Home and read the shipped file through one shared path, with every check unchanged, so the tests stay consistent.

Today `home()` calls `TestSupport.offline()` and then repeats `Robolectric.buildActivity(Home.class).setup().get()`. The update test and the failed-landscape test write out that same chain inline. They cannot use `home()` because they must reach the TestSupport church server, so switching the network off would defeat them. The shipped Daily.xml is also read twice as a UTF-8 string: once through `TestSupport.app().getAssets()` as the text that the `<Day>…</Day><Month>…</Month><Event>…</Event>` pattern searches, and once through `home.getAssets()` as the expected side of the downloaded-file comparison.

I want one method that only builds and sets up Home, with `home()` layered on top as "offline, then build". The two network tests then call the plain builder, and the offline/online split shows up as a method choice rather than a copied line. Making `home()` take a flag would be the other option the code suggests. I prefer two names because a bare boolean at the call site says less than `home()` versus `start()`. For the asset, a small static helper that reads the shipped Daily.xml through `TestSupport.app().getAssets()` serves both tests. The activity's assets come from the same APK as the application's, so the update test still compares the saved file with the shipped asset. It declares `throws Exception` like the tests that call it, which avoids a new import.

Nothing about what the tests check changes. `updateDownloadsNewerDailyXml` still sets `dailyVersion = 9`, clicks `R.id.idUpdate` on a Home built without `offline()`, waits for `FileVersion` to reach 9, compares the files-dir copy with the shipped text and checks the toast. `failedUpdateInLandscape` still receives a freshly set-up Home that is not forced offline. The header comment stating that home switches the network off stays true.

For example, in the UTC pass of the event test, `xml` is the full asset text exactly as before, so the pattern for today's day and month finds the same entry. In the update test, the expected string is the same asset content whether it is read from `home` or from the application, and the actual string still comes from `new File(home.getFilesDir(), "Daily.xml")`.

@@ -50,7 +50,17 @@
 
 	private Home home() {
 		TestSupport.offline();
+		return start();
+	}
+
+	/** Builds and sets up Home with the network left as the test set it. */
+	private Home start() {
 		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	/** The Daily.xml shipped in the app's assets, read as UTF-8. */
+	private static String shippedDailyXml() throws Exception {
+		return new String(TestSupport.app().getAssets().open("Daily.xml").readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private Intent click(Activity a, int id) {
@@ -61,7 +71,7 @@
 	/** Today's date in three zones a day apart covers an event day and, mostly, a day without one. */
 	@Test
 	public void eventOfTheDayFromDailyXmlInADialog() throws Exception {
-		String xml = new String(TestSupport.app().getAssets().open("Daily.xml").readAllBytes(), StandardCharsets.UTF_8);
+		String xml = shippedDailyXml();
 		int events = 0;
 		// GMT+12 and GMT-14 are 26 hours apart, so the three zones give today's date on at least
 		// two calendar days. That makes it likely that one of them has an event and one has none.
@@ -113,11 +123,11 @@
 		// The server announces version 9, and the update counts as done once the FileVersion
 		// preference reaches it.
 		TestSupport.church().dailyVersion = 9;
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = start();
 		home.findViewById(R.id.idUpdate).performClick();
 		TestSupport.idleUntil(() -> home.settings.getInt("FileVersion", 0) == 9, 10000);
 		// The file saved in the files directory must read the same as the shipped asset.
-		assertEquals(new String(home.getAssets().open("Daily.xml").readAllBytes(), StandardCharsets.UTF_8),
+		assertEquals(shippedDailyXml(),
 				new String(Files.readAllBytes(new File(home.getFilesDir(), "Daily.xml").toPath()), StandardCharsets.UTF_8));
 		assertEquals(home.getString(R.string.updated_saccessfully), ShadowToast.getTextOfLatestToast());
 	}
@@ -125,7 +135,7 @@
 	@Test
 	public void failedUpdateInLandscapeKeepsOrientationAndVersion() throws Exception {
 		// The shared check in TestSupport, run here on Home.
-		TestSupport.failedUpdateInLandscape(Robolectric.buildActivity(Home.class).setup().get());
+		TestSupport.failedUpdateInLandscape(start());
 	}
 
 	@Test
